The lorvibex share-success view event can only ever report two contexts, the lorvibex one and the screen one. A caller that has something else worth sending with that particular view has nowhere to put it. Let callers attach any number of further Snowplow contexts to an existing event and have them reported after the two required ones. Events that differ only in these extras should count as different, and copies should keep them. Events without extras must behave exactly as today, and the JSON form stays as it is, so extras are not part of it.

The event is built from a `LorvibexContext` and a `ScreenContext`, and `getContexts` returns exactly those two through `CollectionsKt.listOf`. The return type is `List<SnowplowContext>`, so whoever consumes the list is already typed for any kind of context, yet there is no way to get a third one in. A caller who wants to send more with the share-success view has to wrap the event in another `ScreenEvent` or give up. The limit comes from this class alone.

The obvious route is a third parameter on the public constructor, but I don't want that. The JSON adapter calls `new LorvibexShareSuccessViewEvent(lorvibexContext, screenContext)`, and the `@Json` annotations tie the public parameters to named fields. A third public parameter would suggest a third JSON field that nobody reads or writes. So the two-argument constructor keeps its signature and delegates to a private one that also takes the extras, with an empty list as the default. The null checks move along into the private constructor and still run before any field is assigned.

Callers get at the extras through `withAdditionalContexts`, which returns a new event and leaves the receiver alone. That fits a class whose fields are all final. I make it replace whatever was attached before instead of appending: the argument is then the full set of extras, and passing an empty list clears them. The method's comment says so, because someone chaining two calls could reasonably expect the other behaviour.

The list needs some care. If I stored the caller's own list, a later `add` on it would change the event's contexts, equality and hash after the fact. `CollectionsKt.toList` takes a copy, so the event is independent of it. The present comment in `getContexts` promises that neither element is null, and I want that promise to hold for the longer list too, so each attached context goes through the same `Intrinsics.checkNotNullParameter` check as the other arguments. I run that check on the copy, so what is checked is what is stored.

Order matters to anyone reading the list by position. The lorvibex context stays first and the screen context second, with the extras following in the order given. Suppose an event has contexts L and S and a caller also wants to send A and B. Today the only possible result is [L, S]. With the extras attached it is [L, S, A, B]. When nothing is attached, `getContexts` still goes through the same `listOf` call, so existing callers get the same list as now. The longer list is built afresh on each call, so a consumer that alters it can't reach the stored extras.

`copy` takes two contexts and builds a new event from them only. If I left it alone, copying an event with a new screen context would silently drop the extras, which is a nasty way to lose tracking data. It now passes the current extras on. For an event without extras the result is the same as before.

Equality has to follow. Two events with the same L and S where only one also carries A report different things, so treating them as equal would be wrong, and a set of pending events could then swallow one of them. I add a third comparison after the screen one. Two events without extras compare two empty lists, which are equal, so their outcome still rests on the two required contexts.

The hash needs a small detour. Blindly folding in the list would alter the value for every existing event, since an empty list hashes to 1. With a lorvibex hash of 4 and a screen hash of 7, today's result is 131, and an unconditional fold would give 131 * 31 + 1 = 4062. I fold only when there are extras, so the plain event stays at 131. With one extra whose hash is 5, the list hashes to 36 and the event to 4097. `toString` follows the same rule: the text is unchanged without extras and gains an `additionalContexts` part before the closing bracket when there are some.

The known gap is JSON. The adapter writes only what `getLorvibexContext` and `getScreenContext` return and rebuilds the event from those two, so an event with extras comes back without them. Changing that would mean a new field in a stored format, which is a separate decision, and a generic `SnowplowContext` would probably need some type marker to be read back at all. I state the limit in the header comment so nobody relies on it. Whether events are kept as JSON before they are sent still has to be checked.

A test should pin down the [L, S, A, B] order, that the original event still reports [L, S] after extras are attached, and that altering the passed list later has no effect. It should also cover a null element being rejected, a second call replacing the first, and `copy` keeping the extras. For the plain event it should fix the hash formula and the exact `toString` text, since those are the two places where a careless later simplification would change existing results.

@@ -2,8 +2,10 @@
  * Holds a ScreenEvent that carries a lorvibex context and a screen context, both required,
  * together with an activity object whose name is fixed inside the constructor. getContexts and
  * getActivity expose these to ScreenEvent callers. The JSON adapter in this package reads and
- * writes only the two contexts and relies on the constructor to recreate the activity. copy,
- * equals, hashCode and toString use only the two contexts.
+ * writes only the two contexts and relies on the constructor to recreate the activity. Further
+ * contexts can be attached with withAdditionalContexts; they are reported after the two required
+ * ones, but the JSON adapter does not carry them. copy, equals, hashCode and toString take them
+ * into account.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -33,16 +35,25 @@
 
     private final ScreenContext screenContext;
 
+    // Never null and holds no null elements; empty unless withAdditionalContexts was used.
+    private final List<SnowplowContext> additionalContexts;
+
     private final TorveraActivity activity;
 
     public LorvibexShareSuccessViewEvent(@Json(name = "lorvibex_context") LorvibexContext lorvibexContext,
                                          @Json(name = "screen_context") ScreenContext screenContext) {
+        this(lorvibexContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    private LorvibexShareSuccessViewEvent(LorvibexContext lorvibexContext, ScreenContext screenContext,
+                                          List<SnowplowContext> additionalContexts) {
         // Both checks run before any field is assigned, so a null argument throws before any state
         // is stored.
         Intrinsics.checkNotNullParameter(lorvibexContext, "lorvibexContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.lorvibexContext = lorvibexContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         // Every instance gets the same name, which is why equals and hashCode can ignore this
         // field.
         this.activity = new TorveraActivity("lorvibex.share_success.view");
@@ -50,9 +61,15 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // The lorvibex context comes first and the screen context second. Neither element is null,
-        // because the constructor rejects nulls.
-        return CollectionsKt.listOf(this.lorvibexContext, this.screenContext);
+        // The lorvibex context comes first and the screen context second, followed by any
+        // additional contexts in the order they were given. No element is null, because nulls are
+        // rejected before an event is built.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.lorvibexContext, this.screenContext);
+        }
+        List<SnowplowContext> contexts = CollectionsKt.mutableListOf(this.lorvibexContext, this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override
@@ -64,9 +81,24 @@
                                                     @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(lorvibexContext, "lorvibexContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        // Builds a new event from the two given contexts only; the constructor supplies a fresh
-        // activity object.
-        return new LorvibexShareSuccessViewEvent(lorvibexContext, screenContext);
+        // Builds a new event from the two given contexts and keeps the additional contexts of this
+        // one; the constructor supplies a fresh activity object.
+        return new LorvibexShareSuccessViewEvent(lorvibexContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Returns a new event that also reports the given contexts, after the two required ones. They
+     * replace any additional contexts this event already has; an empty list removes them.
+     */
+    public final LorvibexShareSuccessViewEvent withAdditionalContexts(
+            List<? extends SnowplowContext> additionalContexts) {
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        // Copied first, so later changes to the caller's list do not reach the new event.
+        List<SnowplowContext> contexts = CollectionsKt.toList(additionalContexts);
+        for (SnowplowContext context : contexts) {
+            Intrinsics.checkNotNullParameter(context, "additionalContexts");
+        }
+        return new LorvibexShareSuccessViewEvent(this.lorvibexContext, this.screenContext, contexts);
     }
 
     public final LorvibexContext getLorvibexContext() {
@@ -94,18 +126,26 @@
         if (!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
             return false;
         }
+        // The additional contexts must match too, including their order.
+        if (!Intrinsics.areEqual(this.additionalContexts, event.additionalContexts)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // For example, a lorvibex hash of 4 and a screen hash of 7 give 4 * 31 + 7 = 131.
-        return this.lorvibexContext.hashCode() * 31 + this.screenContext.hashCode();
+        int result = this.lorvibexContext.hashCode() * 31 + this.screenContext.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the plain two-context value.
+        return this.additionalContexts.isEmpty() ? result : result * 31 + this.additionalContexts.hashCode();
     }
 
     @Override
     public String toString() {
+        String additional = this.additionalContexts.isEmpty()
+                ? "" : ", additionalContexts=" + this.additionalContexts;
         return "LorvibexShareSuccessViewEvent(lorvibexContext=" + this.lorvibexContext + ", screenContext="
-                + this.screenContext + ")";
+                + this.screenContext + additional + ")";
     }
 }
